The start test opens the home screen's four tabs once, in order, and after each one only checks that a screenshot file exists. It would pass even if an old tab stayed selected next to the new one, and it never goes back to a tab it has already left, though that is ordinary use. The login and home screenshots are not checked at all. We want the start to confirm that the opened tab alone is selected and that every screenshot is written, plus a separate case that returns through the tabs. The screenshot names must stay as they are.

The present test is one long method: it starts the launcher, signs in, opens the home screen and then checks four radio buttons in turn. The only thing it asserts about a tab is that `Screens.shoot` returns a file that exists. That says the capture worked, and nothing about whether the home screen followed the tab. The captures named `1-login` and `2-home` do not even get that much, because their return values are dropped.

Take the step where `i` is 1. The present loop calls `setChecked(true)` on `tab_rb_b`, sleeps 300 milliseconds, idles the looper and asserts that `4-tab` exists. If `tab_rb_a` were still checked at that point, the screenshot would show two selected tabs and the test would pass. I want that same step to read all four buttons and expect false, true, false, false, so a leftover selection at index 0 fails with the text "tab 0 after opening tab 1".

The order of the walk hides a second gap. `setChecked(true)` on a compound button that is already checked does nothing and calls no listener. The home screen probably opens with its first tab selected, in which case the step for `tab_rb_a` changes nothing and the present run never truly switches to that tab. Going back is the only way to reach it by a real change, and going back is also where a screen that keeps its tab contents around is most likely to go wrong.

So I add a case, `tabsOpenAgain`, that opens indices 0, 1, 2, 3 and then 2, 1, 0. The way back starts at `TABS.length - 2`, because index 3 is already open when the forward walk ends and opening it again would be another step without effect. The last step, from 1 to 0, is the one that brings the first tab back by an actual change.

I could append the way back to the existing walk instead. I prefer a separate test, since `start` has a clear job of producing the screenshots from `1-login` to `6-tab`, and a failure on the way back should not be confused with a failure to start. The new case takes no screenshots, so the numbering keeps its meaning and nobody finds unexpected images in `target/screenshots`.

Two tests need the same road to the home screen, and copying the sign-in would be a poor price for that. The method already falls into natural stages, so I turn them into `openLogin`, `signIn` and `openHome`, each handing the next what it needs: the login activity, then the intent, then the main activity. The assertion that the intent names `MainActivity` stays inside `signIn`, which means both tests make it. The tab ids move to the `TABS` constant so that both walks and the selection check use one list.

The check on the selection belongs in `openTab`, after the sleep and the idle. Checking straight after `setChecked` would be stricter than the screen needs to be, because the clearing of the other buttons may be posted to the main looper. The existing pause already exists to let such work land before the capture, so I keep its 300 milliseconds and read the buttons once it is over. The new case opens seven tabs, which costs about 2.1 seconds in pauses, and I accept that for a test that drives real screens.

Expecting exactly one checked button assumes that the four buttons act as a single choice, through a radio group or through the screen's own listener. That is what tabs of this kind are for, but the layout still has to be checked. If two of them could rightly be checked together, the expectation would be wrong and not the screen. I compare each button by index and not by counting the checked ones, because a count of one would also accept a screen that jumped back to another tab.

A second test in the class also means a second sign-in within one run. The backend is created fresh in `startBackend` and stopped in `stopBackend`, so each test gets its own request log, and the wait for `chonsecompanylist` cannot be satisfied by the other test's requests. What could leak is static state inside the app, for example a remembered session or a client still tied to the earlier server. `Backend` probably takes care of the address, but I should confirm that both tests pass in either order.

For the screenshots themselves I keep the plain `exists()` check and apply it to the login and home captures too, so all six are covered in the same way. Comparing image contents would be a bigger step and would tie the test to fonts and sample data. The class comment currently speaks only of signing in and writing screenshots, so it needs to mention the way back through the tabs as well.

@@ -27,10 +27,14 @@
 /**
  * The README's start: the launcher under Robolectric against the backend stand-in on the sample data in
  * stubs/server/sample; signs in as the sample user and writes screenshots of each screen to target/screenshots.
+ * A second case signs in the same way and goes back through the tabs, without screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
+    /** The home screen's tabs, from first to last. */
+    private static final int[] TABS = {R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d};
+
     /**
      * Created fresh in startBackend and stopped in stopBackend; the test reads its request log to
      * know when the main screen has asked for the company list.
@@ -50,24 +54,53 @@
 
     @Test
     public void start() throws Exception {
+        DecorateLoginActivity login = openLogin();
+        assertTrue(Screens.shoot(login, "1-login").exists());
+        MainActivity main = openHome(signIn(login));
+        assertTrue(Screens.shoot(main, "2-home").exists());
+        // Index i names the screenshot 3 + i, so the four tabs give 3-tab through 6-tab.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertTrue(Screens.shoot(main, (3 + i) + "-tab").exists());
+        }
+    }
+
+    @Test
+    public void tabsOpenAgain() throws Exception {
+        MainActivity main = openHome(signIn(openLogin()));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+        // The last tab is open by now, so the way back starts at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+        }
+    }
+
+    private DecorateLoginActivity openLogin() {
         Activity launcher = Robolectric.buildActivity(WaitForActivity.class).setup().get();
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Building the login from the launcher's own intent gives it the same extras the running
         // app would pass.
-        final DecorateLoginActivity login = Robolectric.buildActivity(DecorateLoginActivity.class, next).setup().get();
-        Screens.shoot(login, "1-login");
+        return Robolectric.buildActivity(DecorateLoginActivity.class, next).setup().get();
+    }
 
+    /** Signs in as the sample user and returns the intent that opens the home screen. */
+    private Intent signIn(final DecorateLoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
         ((EditText) login.findViewById(R.id.et_password)).setText("sample1");
         login.findViewById(R.id.tv_login).performClick();
         // peek leaves the intent queued so that the next line can still take it; polling is needed
         // because the login answer comes back off the main thread.
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private MainActivity openHome(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The request log is matched as one string, so any request whose text holds the
         // company-list action ends the wait.
@@ -75,16 +108,19 @@
         // Runs whatever the answer posted to the main looper, so the screenshot shows the loaded
         // home screen rather than an empty one.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.shoot(main, "2-home");
-        // Index i names the screenshot 3 + i, so the four tabs give 3-tab through 6-tab.
-        int[] tabs = {R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            // Lets real time pass before the looper is idled, so work started by checking the tab
-            // can post back before the capture.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Screens.shoot(main, (3 + i) + "-tab").exists());
+        return main;
+    }
+
+    /** Checks the tab at the given index of TABS and asserts that it alone ends up checked. */
+    private void openTab(MainActivity main, int index) throws Exception {
+        ((RadioButton) main.findViewById(TABS[index])).setChecked(true);
+        // Lets real time pass before the looper is idled, so work started by checking the tab
+        // can post back before the tabs are read and any capture is taken.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " after opening tab " + index,
+                    i == index, ((RadioButton) main.findViewById(TABS[i])).isChecked());
         }
     }
 }
